Button takes an index value that ends up as the label's maxLines, but it never checks that value. A caller who passes 0 or a negative number gets no explanation from Button itself, and while the button is busy the mistake stays hidden, because the label is not drawn. Such values should be refused with an IllegalArgumentException as soon as the button is composed, busy or idle. The message should say what index means, which value arrived, which label and state the button had, and what the likely mistake is. Values from 1 upwards, including the default, must work as before.

Button accepts index as a plain Int with a default of Int.MAX_VALUE, and the header comment says that this value becomes the label's maxLines. Nothing at the start of the function body looks at it. A line limit only makes sense from 1 upwards, so 0 and every negative number are caller mistakes, and at present the function does not say so anywhere.

The parameter name makes the mistake easy to commit. Someone building a row of buttons could well read index as the position of the button and pass 0 for the first one. Someone else may pass -1 to mean "no limit". The text component underneath probably rejects such a maxLines on its own, but that message can only talk about maxLines, a word that the caller of Button never wrote. I still have to check the exact wording there, but the gap in Button exists either way.

The timing is the second half of the problem. While isSecondary is true the label is hidden, so a bad index has no effect at that point. A button that starts out busy therefore composes without complaint, and the mistake can only surface later, when isSecondary turns false. By then the failure is tied to a state change and no longer to the place that passed the wrong value. For that reason I want the check at the top of the function body, before anything depends on isSecondary.

I considered coercing the value to at least 1 instead of throwing. That would keep the screen alive, but it would also hide the confusion between a position and a line limit: position 0 would give one line, position 1 also one line and position 2 two lines, and nobody would learn why the labels wrap differently. Renaming the parameter would address the cause more directly, but callers may pass index by name, so the name has to stay. A clear exception plus a documented meaning of index is the compatible option.

The check goes into a small private function that uses require, so the failure is an IllegalArgumentException, the usual type for a bad argument in Kotlin. The message contains the value, the label and whether the button is busy or idle. The label matters because a screen can hold many buttons, and a stack trace from a recomposition does not always lead back to the caller. I do not know how LabelElement renders as a string; at worst it is only a class name, which does no harm. Since 0 and negative numbers suggest different mistakes, each gets its own hint.

Take an idle button with index = 0. Under the present lines Button passes the 0 on unchecked. Under the new lines it throws with "Button index is the label's maxLines and must be at least 1, but was 0 for the idle button with label", followed by the label and the hint about a zero-based position. With index = -1 and isSecondary = true, the present lines show the progress indicator and say nothing about the value. The new lines throw at once, name -1 and the busy state, and advise leaving the parameter out.

The boundary is 1, which is a valid single-line label and passes, as does the default Int.MAX_VALUE. The message is built inside the lambda given to require, so a valid button pays for one comparison per composition and never converts its label to a string. One visible difference for callers is that a busy button with an invalid index now fails immediately. That is intended, so both the header comment and the documentation of the function have to state it.

A test should pin down that index = 0 and index = -1 throw IllegalArgumentException with isSecondary both false and true, and that the message contains the value and the matching hint. It should also compose a button with index = 1 and one with the default, and expect no exception from either.

@@ -2,8 +2,9 @@
  * Draws a flat, themed Material button that can switch into a busy state. While isSecondary is
  * true, the label is hidden, a progress indicator fades in and clicks are swallowed. When the
  * button is idle, hasSecond selects a smaller, centered white label instead of the plain white
- * one. The index value becomes the label's maxLines, so the default Int.MAX_VALUE puts no limit on
- * wrapping.
+ * one. The index value becomes the label's maxLines, so it has to be at least 1, and the default
+ * Int.MAX_VALUE puts no limit on wrapping. A smaller value is rejected as soon as the button is
+ * composed, busy or not, with a message that names the value and the label.
  */
 package app.ui.components
 
@@ -23,6 +24,13 @@
 import ui.label.LabelElement
 import ui.theme.ColorPalette
 
+/**
+ * Themed button that shows either its label or, while busy, a progress indicator.
+ *
+ * @param isSecondary true while the button is busy
+ * @param index the label's maxLines, not the position of the button; must be at least 1
+ * @throws IllegalArgumentException if index is less than 1, even while the label is hidden
+ */
 @Composable
 fun Button(label: LabelElement,
            onClick: () -> Unit,
@@ -31,6 +39,10 @@
            isSecondary: Boolean = false,
            index: Int = Int.MAX_VALUE,
            hasSecond: Boolean = false) {
+    // Checked before the busy state is looked at: a busy button draws no label, so a bad index
+    // would otherwise stay unnoticed until the button becomes idle.
+    requireValidMaxLines(index, label, isSecondary)
+
     // Keying remember on both isSecondary and onClick rebuilds the wrapper only when either
     // changes, so it never keeps calling a stale callback or an outdated busy flag.
     Button(onClick = remember(isSecondary, onClick) {
@@ -69,3 +81,21 @@
         }
     }
 }
+
+/**
+ * Rejects an index that cannot serve as the label's maxLines. The message describes the button,
+ * because the stack trace of a recomposition does not always lead back to the caller.
+ */
+private fun requireValidMaxLines(index: Int, label: LabelElement, isSecondary: Boolean) {
+    require(index >= 1) {
+        val state = if (isSecondary) "busy" else "idle"
+        // Zero and negative values usually come from different mistakes, so each has its own hint.
+        val hint = if (index == 0) {
+            "a zero-based position does not belong in this parameter"
+        } else {
+            "leave the parameter out for a label without a line limit"
+        }
+        "Button index is the label's maxLines and must be at least 1, but was $index " +
+                "for the $state button with label $label; $hint"
+    }
+}
